A rollout assignment records which template version it came from, but nothing in the class uses that version to say which of two assignments is current. When a collection holds assignments for one rollout and parameter from several template versions, every caller must work out for itself which are stale. We want to ask whether one assignment replaces another, and to reduce a collection to the newest assignment per rollout and parameter. Results should follow the order in which each pair first appears, and the first assignment should win when versions tie. Existing fields, equality, hashing and text stay as they are.

RolloutAssignment2 holds a rolloutId, a variantId, a parameterKey, a parameterValue and a templateVersion. The constructor copies them into public final fields and does nothing more. The header comment describes a value object whose equality, hashing and readable form all cover the same five fields. That answers whether two assignments are identical, but not whether one has made the other obsolete. The version is stored without any stated ordering, so a caller holding assignments from two templates has to invent the rule.

The need is easiest to see with three assignments: r1, variant a, color, red, version 3; then r2, variant a, color, red, version 1; then r1, variant b, color, blue, version 4. No two of them agree on all five fields, so putting them in a set keeps all three, and color for r1 appears to be both red and blue. Under the new lines the same input gives two entries: r1 with blue at version 4, followed by r2 with red at version 1. The version 3 assignment is gone because version 4 covers the same rollout and parameter.

What identifies the thing being decided is the pair of rolloutId and parameterKey. The variant must stay out of that pair, because a later template may move the installation to another variant, and this is exactly when the old assignment is stale. The value stays out for the same reason. The rolloutId has to stay in: two rollouts touching the same parameter are separate assignments, and choosing between them is not something a version number can settle. I put this in hasSameTarget, and supersedes adds the requirement that this templateVersion is strictly greater. I also write down next to the field that a higher version is newer, since everything else rests on it.

Narrowing equality to the pair would make a plain set collapse the duplicates, but it is the wrong tool. It would break the five-field promise, and a set would keep whichever assignment arrived first, not the newest. A Comparable implementation tempts me too, but ordering by version across unrelated rollouts means nothing, and an ordering that calls two different assignments equal would sit badly beside equality. A named question about two assignments is clearer.

For the collection, newestPerParameter walks the input once and keeps a LinkedHashMap keyed by a two-element list of rolloutId and parameterKey. A list compares element by element, so there is no separator to choose and no way for two different pairs to run together, as there would be with a concatenated string. Replacing the value of an existing key in that map keeps its position, which is why r1 stays ahead of r2 in the example even though its winning assignment comes last. The result is a fresh ArrayList, so the input is never altered and the caller may change what it receives.

Ties need a definite answer. If two assignments for r1 and color both carry version 4, neither supersedes the other, because the comparison is strict, and the one met first remains. An assignment never supersedes itself either. An empty collection gives an empty list. I add no special handling for null elements; they fail on the first field access.

An encoder is registered for this class, so its data shape matters. The fields keep their names and types, and I avoid getter-style names for the new methods in case something looks at methods by prefix, though the encoder probably does not. Tests should pin down the three-assignment example with its order, the same input reversed so that the newer one comes first, a tie on version with different variants, one parameter shared by two rollouts, and supersedes returning false for a higher version on a different parameter.

@@ -1,13 +1,22 @@
 /*
  * Value object for one rollout assignment, with equality, hashing and a readable form that all
- * cover the same five fields.
+ * cover the same five fields. Assignments from different template versions can also be compared
+ * and reduced to the newest one for each rollout and parameter.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RolloutAssignment2 extends EncoderRegistry {
     public final String parameterKey;
     public final String parameterValue;
     public final String rolloutId;
+    // Version of the template this assignment came from; a higher version is newer.
     public final long templateVersion;
     public final String variantId;
 
@@ -17,6 +26,17 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    // True when both assignments decide the same parameter of the same rollout. The variant, the
+    // value and the template version may differ.
+    public final boolean hasSameTarget(RolloutAssignment2 other) {
+        return this.rolloutId.equals(other.rolloutId) && this.parameterKey.equals(other.parameterKey);
+    }
+
+    // True when this assignment replaces the other one: same target, newer template version.
+    public final boolean supersedes(RolloutAssignment2 other) {
+        return hasSameTarget(other) && this.templateVersion > other.templateVersion;
     }
 
     @Override
@@ -60,4 +80,19 @@
         sb.append(", templateVersion=");
         return CommonUtils2.appendLongAndString(this.templateVersion, "}", sb);
     }
+
+    // Keeps only the newest assignment for each rollout and parameter, in the order in which each
+    // pair first appears. When template versions tie, the assignment met first is kept.
+    public static List<RolloutAssignment2> newestPerParameter(Collection<RolloutAssignment2> assignments) {
+        Map<List<String>, RolloutAssignment2> newest = new LinkedHashMap<>();
+        for (RolloutAssignment2 assignment : assignments) {
+            List<String> target = Arrays.asList(assignment.rolloutId, assignment.parameterKey);
+            RolloutAssignment2 kept = newest.get(target);
+            if (kept == null || assignment.supersedes(kept)) {
+                // Putting an existing key again keeps its place in the order.
+                newest.put(target, assignment);
+            }
+        }
+        return new ArrayList<>(newest.values());
+    }
 }
